Loading can be started from a background thread, but there is no matching way to end it from one. If a worker starts loading and finishes almost at once, its request to end can take effect before the dialog has appeared, and the dialog then stays on screen. Background work needs a way to end loading, or release it completely, that always follows the start it requested earlier.

showMain hands its work to activity.runOnUiThread, so when a worker thread calls it, the call returns with the show merely queued. dis has no such step. It runs on whichever thread calls it, and everything it does sits behind the check that mLoadingDialog is not null. The start is therefore deferred while the end is immediate, and the two can swap places.

Take a worker that calls showMain(activity) and then dis() straight away, with no dialog yet. If the main thread has not reached the queued runnable, mLoadingDialog is still null, dis does nothing, and the show then runs with nobody left to end it. The full release has a worse version of this. Once instance is nulled, getInstance creates a fresh holder, but the queued runnable still belongs to the old one. A dialog it puts up afterwards is out of reach of later calls through getInstance. With the new methods, the same worker calls showMain(activity) and then disMain(activity). Both runnables go to the main thread in that order, so dis finds the dialog and clears it. onDestoryMain(activity) likewise drops instance only after the queued show has run.

I considered making dis itself always switch threads. It takes no activity, and the failing case is exactly the one where there is no dialog to get one from. It would also change timing for code that already relies on dis and onDestory: the upload helpers pair show with dis, and many fragments call onDestory directly, probably while they are being torn down. Those calls should stay as immediate as they are. A separate pair that takes an activity follows the shape showMain already has and needs no new import. Each new method only delegates to the existing one, so there is still a single place that dismisses and a single place that drops the holder.

The guarantee has a limit. runOnUiThread runs its argument immediately when the caller is already on the main thread, so disMain called there acts like dis and can still overtake a show that some other worker has queued. The ordering holds for calls made from the same worker, and the comment on disMain says so. Ending without a prior start remains harmless, because the null check in dis still applies when the runnable executes. I am also adding a comment to showMain, since someone choosing it from a worker has to know that the plain dis and onDestory are the wrong partners there.

A test should hold the main looper paused, call showMain and then disMain from a worker, release the looper, and check that no dialog is left showing. The same sequence with onDestoryMain should also check that getInstance afterwards returns a different holder. A third case should call disMain on the main thread and confirm that the dialog is gone by the time the call returns.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Shows the dialog from any thread. Off the main thread the show is only queued, so end it
+     * with disMain or onDestoryMain there: a plain dis or onDestory may run before the dialog
+     * exists.
+     */
     public void showMain(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -68,6 +73,19 @@
         });
     }
 
+    /**
+     * Same as dis, but callable from any thread. It runs after every showMain that the calling
+     * thread has queued before it.
+     */
+    public void disMain(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dis();
+            }
+        });
+    }
+
     public void dis() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -75,6 +93,20 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Same as onDestory, but callable from any thread. The holder is dropped only after the shows
+     * the calling thread has queued, so none of them opens a dialog in an abandoned holder.
+     */
+    public static void onDestoryMain(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDestory();
+            }
+        });
+    }
+
     /**
      * Nulling instance after dis makes getInstance create a fresh holder, so the next show can
      * bind a new activity.
